When an image mask points at a resource that is also drawn as an ordinary image, both get the same PDF image name. This happens when one image uses another's resource as its mask, or when an image names its own resource as its mask. The page then has two different uses of one name, and the output can show the mask where the picture belongs, or the reverse. Masks need names that can never collide with ordinary image names. Ordinary images must keep their current names so that shared resources are still reused.

Today the four-argument toCommand builds every XObject name as "Img" plus the resource ID of the data it wraps, whatever the masked flag says. Its own comment points out that two images sharing one resource get the same name. That reuse is deliberate and useful for ordinary images. It breaks down once masks enter the picture, because render passes mask data through the same method, only with masked set to true.

The mask is loaded by loadMask through the same loader and keyed by the mask's resource ID. So the only thing that separates a mask command from an image command is the boolean flag, not the name. Take a page where image A has ResourceID 7 and ImageMask 8, and image B has ResourceID 8. Under the present lines A produces a masked command named "Img8" followed by "Img7", and B produces an unmasked command also named "Img8". The degenerate case is worse. An image with ResourceID 5 and ImageMask 5 produces "Img5" with masked=true directly followed by "Img5" with masked=false, inside one save/restore pair.

The page writer probably registers XObjects by name and reuses an existing entry when a name repeats. If so, whichever use of the resource comes first wins, and the second use is drawn with the wrong role. Either the soft mask is painted as a picture or the picture is wired in as a mask. Even if the writer keeps both, one resource dictionary cannot hold two entries under one key, so the page cannot stay correct either way.

The fix belongs where the name is made. I give masks their own prefix, "Msk", and keep "Img" for ordinary images. The choice sits in one small static helper that both the command builder and any test can use. Unmasked names stay exactly what they are today, so existing reuse across images and any writer logic that expects the "Img" form are untouched. I don't append a suffix to the resource ID. A suffix could collide with a real ID that happens to end the same way. Two distinct fixed prefixes cannot collide with each other at all. I also don't special-case the self-mask in render: once the names differ, drawing a resource as its own mask is no longer ambiguous. The writer probably ties a mask to the image after it by order and flag, not by name, so a new name should not disturb that pairing. That is the one assumption still to confirm against the writer.

The helper takes the resource ID as an Object and concatenates it after the prefix. That yields the same text as the present "Img" + data.getResourceId() expression whatever type getResourceId returns, so unmasked names don't change. The three-argument toCommand simply delegates, so it picks up the new naming for masked data without change, and its comment about relying only on the placement box remains true.

After the change, the self-mask example produces "Msk5" then "Img5". The two-image example produces "Msk8", "Img7" and "Img8", and B's picture no longer clashes with A's mask. An image without a mask produces exactly the commands it produces now. The comment in the four-argument toCommand about reuse and the comment above the mask command both need updating, because the first currently implies that every command for a resource shares one name.

A test should pin down that toCommand with masked=false still yields "Img" plus the ID. It should check that masked=true yields "Msk" plus the ID, and that the two differ for the same data. A render-level test with ImageMask equal to ResourceID should also show two image commands with distinct names, the masked one first.

Nothing else in the class relies on the name, and no early exit is affected. Every failure path still returns an empty list, and the SaveState and RestoreState pairing, the alpha handling and the border command are untouched.

@@ -43,6 +43,14 @@
     private static final PdfColor DEFAULT_BORDER_COLOR = PdfColor.BLACK;
 
     /**
+     * XObject name prefixes. Masks get their own prefix so that a resource used as a mask never
+     * shares a name with the same resource drawn as an ordinary image.
+     */
+    private static final String IMAGE_NAME_PREFIX = "Img";
+
+    private static final String MASK_NAME_PREFIX = "Msk";
+
+    /**
      * When null, load returns null for every resource, so render never emits an image.
      */
     private final ImageSource loader;
@@ -137,7 +145,9 @@
             if (mask != null)
             {
                 // The mask command goes before the main image and is flagged masked=true, so it is
-                // already in the list when the image it applies to is drawn.
+                // already in the list when the image it applies to is drawn. It is named apart from
+                // ordinary images, so a mask that reuses the main image's resource (or any other
+                // image's resource on the page) still gets its own XObject.
                 out.add(toCommand(mask, unitSquare, true, toPage));
             }
             out.add(toCommand(main, unitSquare, false, toPage));
@@ -167,10 +177,20 @@
     static ImageCommand toCommand(ImageResourceLoader.ImageData data, Box placement,
                                   boolean masked, AffineMatrix placementMatrix)
     {
-        // The XObject name is "Img" plus the resource ID, so two images sharing one resource get
-        // the same name.
-        return new ImageCommand("Img" + data.getResourceId(), data.getEncoding(),
+        // Ordinary images are named "Img" plus the resource ID, so two images sharing one resource
+        // get the same name; masks are named "Msk" plus the resource ID, so a resource used both
+        // as a mask and as an image never ends up under one name.
+        return new ImageCommand(xObjectName(data.getResourceId(), masked), data.getEncoding(),
                 data.getWidth(), data.getHeight(), data.getData(), placement, masked, placementMatrix);
+    }
+
+    /**
+     * Builds the XObject name for a resource: the mask prefix when masked, otherwise the image
+     * prefix, followed by the resource ID as text.
+     */
+    static String xObjectName(Object resourceId, boolean masked)
+    {
+        return (masked ? MASK_NAME_PREFIX : IMAGE_NAME_PREFIX) + resourceId;
     }
 
     private ImageResourceLoader.ImageData load(String resourceId)
